When the save-money screen is recreated, for example by a rotation, the balance is requested again and its success navigates again. Someone already inside the flow is sent back to its first screen, with another copy of it on the back stack. After a recreation, users should stay where they were, unless the new balance calls for the other first screen. Every other balance result should navigate as it does today.

onCreate requests the balance every time it runs with a hub_data extra in the intent, and each success ends in navigateByBalance, which always calls navController.navigate. On a first launch that is right. After a recreation, the NavController has probably restored its back stack already, because the NavHostFragment saves it with the other fragments. The second navigate call then lands on top of the restored screens. The activity itself puts only requestId in the saved-instance bundle, so nothing tells the new activity that a first screen was already chosen.

Dropping the request on recreation looks simpler, but I don't want that. After process death the view model is new and needs its balance again, so the request and the stored balance have to stay. Never navigating a second time in the activity's life is too strict as well. A fragment in this flow may ask for the balance again, for instance after a cash-in, and rely on the resulting navigation. So I only treat the first balance after a recreation differently, and only when it leads to the same first screen as before. For that I save which first screen was chosen, as a nullable Boolean called shownBalance, and I set screenRestored when the bundle contains it.

Take a user with a balance of 50.00 who has moved on from the add-money screen and rotates the device. Today navigateByBalance(true) runs again and opens myGoalsAddMoneyWithBalanceFragment on top of their current screen. With the change, shownBalance comes back as true, the new value is also true, and the function returns without navigating. If the balance has dropped to 0.00 in the meantime, the value is false, it differs from shownBalance, and myGoalsWithoutBalanceItiFragment opens as it does now.

If the activity is recreated before any balance has arrived, shownBalance is null and no key is written, so the next success navigates normally. If it is recreated twice before the new balance arrives, the restored shownBalance is still in the field and is saved again. screenRestored is cleared on the first call whatever the outcome, so later results navigate as before. Restoring after the request has been made should be safe, since the collector probably starts only once onCreate has returned. An older bundle without the key behaves as it does today. Two things still have to be checked. The retry error must close itself when its action runs, because a successful retry after a recreation may no longer navigate. viewModel.clear() must also reset balanceState, or a replayed success would use up screenRestored too early.

A test should recreate the activity with an unchanged positive balance and assert that the current destination and the back stack stay the same. A second one should change the balance from positive to zero across the recreation and expect the no-balance screen. A third should deliver another balance after the restored one and expect navigation. The header comment says that every success navigates and that only requestId is kept, so I correct it as well.

@@ -2,8 +2,9 @@
  * Hosts the save-money navigation graph and picks its first screen from the user's balance.
  * onCreate reads a goal from the launching intent into the view model and requests the balance. A
  * coroutine then collects balanceState: on success it stores the balance and navigates by its
- * sign, and on error it offers a retry. The view model's requestId is kept across recreation
- * through the saved-instance bundle.
+ * sign, and on error it offers a retry. The view model's requestId and the first screen chosen
+ * are kept across recreation through the saved-instance bundle, so the first balance after a
+ * recreation navigates only when it calls for the other first screen.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.savemoney
 
@@ -45,6 +46,12 @@
 
     private val viewModel: MyGoalsSaveMoneyViewModel by viewModel()
 
+    // Which first screen was chosen: true for add-money, false for no-balance, null for none yet.
+    private var shownBalance: Boolean? = null
+
+    // True from a recreation that restored shownBalance until the next balance arrives.
+    private var screenRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +74,10 @@
             savedInstanceState.getString("savedInstanceState_cashin_flow")?.let {
                 viewModel.requestId = it
             }
+            if (savedInstanceState.containsKey("savedInstanceState_balance_screen")) {
+                shownBalance = savedInstanceState.getBoolean("savedInstanceState_balance_screen")
+                screenRestored = true
+            }
         }
     }
 
@@ -75,6 +86,9 @@
             "savedInstanceState_cashin_flow",
             viewModel.requestId
         )
+        shownBalance?.let {
+            outState.putBoolean("savedInstanceState_balance_screen", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -113,8 +127,14 @@
         }
     }
 
-    // Goes to the add-money screen when there is a positive balance, otherwise to the no-balance screen
+    // Goes to the add-money screen when there is a positive balance, otherwise to the no-balance screen.
+    // The first balance after a recreation leaves the user in place if it leads to the same screen.
     private fun navigateByBalance(balance: Boolean) {
+        val keepScreen = screenRestored && balance == shownBalance
+        screenRestored = false
+        if (keepScreen) return
+
+        shownBalance = balance
         if (balance) {
             navController.navigate(R.id.myGoalsAddMoneyWithBalanceFragment)
         } else {
